When an update download fails, the user always sees the same toast asking them to download again, whatever went wrong. Retrying is pointless if the phone is out of space or the server refuses the file. The message should name the cause when the system reports lack of space, missing storage, a network data error or an HTTP error status, and keep today's wording for everything else.

When the download finishes, the receiver queries DownloadManager for the row and keeps two things from it: the status and the local path. The status is then reduced to a boolean, status == DownloadManager.STATUS_SUCCESSFUL, before it reaches UIRunnable. By the time run() takes its failure branch, nothing is left to say why the download failed, so the toast can only be the fixed "下载失败,请重新下载". DownloadManager does record the cause, in COLUMN_REASON of the very row the loop is already reading, so the information is dropped rather than unavailable.

The smallest sound change is to read that column in the same loop and carry it to the UI thread next to the path. I read it only when the status is STATUS_FAILED, because the column has other meanings for other states. Choosing the text inside UIRunnable keeps the receiver limited to collecting data and leaves the wording beside the toast that shows it. A second query from run() would also work, but it would put a provider lookup on the handler's thread for a value the receiver has just had in hand. I keep the texts as literals, as the present one is; moving them to string resources would be a separate job.

Only causes that a user can act on or usefully report get their own wording: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_HTTP_DATA_ERROR, and HTTP statuses from 400 to 599, which DownloadManager puts in the reason column as plain numbers. Its own error constants start at 1000, so the two ranges do not collide. Codes such as ERROR_CANNOT_RESUME or ERROR_UNKNOWN fall through to the existing sentence, since asking the user to download again is the right advice there.

Take a full disk: the row has STATUS_FAILED and reason 1006. Today the toast says "下载失败,请重新下载", and the retry will probably fail the same way; afterwards it says "下载失败,存储空间不足,请清理后重试". With a stale address answering 404, today's toast is again the generic one, while the new one is "下载失败,服务器返回错误(404)", which a user can pass on to support. If the row has vanished, for instance because the download was cancelled, the loop body never runs, the reason stays at its initial -1, and the generic text is shown as now.

The success path still calls installAPK with the same arguments, and unregistDownLoad still follows both branches. UIRunnable is private, so its extra constructor argument reaches no other class; the screens that call downLoadApk with an address and an activity need no change. A test should pin the text for 1006, 1007 and 1004, the boundaries 399, 400, 599 and 600, and the generic sentence for both -1 and an unmapped code such as 1008. It should also check that a successful row never takes its reason from the column.

@@ -305,9 +305,14 @@
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = dm.query(query);
                     int status = -1;
+                    int reason = -1;
                     String path = null;
                     while (cursor.moveToNext()) {
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The reason column only holds an error code for a failed download.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
                         path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         if (path != null) {
                             File apkFile = new File(Uri.parse(path).getPath());
@@ -315,7 +320,7 @@
                         }
                     }
                     cursor.close();
-                    mHandler.post(new UIRunnable(context, status == DownloadManager.STATUS_SUCCESSFUL, path));
+                    mHandler.post(new UIRunnable(context, status == DownloadManager.STATUS_SUCCESSFUL, path, reason));
 
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
@@ -336,11 +341,34 @@
         private Context mContext;
         private boolean mSuc = false;
         private String mPath;
-
-        public UIRunnable(Context act, boolean suc, String path) {
+        private int mReason;
+
+        public UIRunnable(Context act, boolean suc, String path, int reason) {
             mContext = act;
             mSuc = suc;
             mPath = path;
+            mReason = reason;
+        }
+
+        /**
+         * Names the cause when the user can act on it or report it; any other reason, including
+         * -1 for none, gives the general text.
+         */
+        private String getFailText() {
+            switch (mReason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败,存储空间不足,请清理后重试";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败,未找到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "下载失败,网络异常,请检查网络后重试";
+                default:
+                    // DownloadManager reports HTTP errors as the plain status code.
+                    if (mReason >= 400 && mReason < 600) {
+                        return "下载失败,服务器返回错误(" + mReason + ")";
+                    }
+                    return "下载失败,请重新下载";
+            }
         }
 
         @Override
@@ -348,7 +376,7 @@
             if (mSuc) {
                 installAPK(mContext, mPath);
             } else {
-                ToastUtils.show(mContext, "下载失败,请重新下载");
+                ToastUtils.show(mContext, getFailText());
             }
             unregistDownLoad(mContext);
         }
